The list row shows poor names for incomplete entries. With last names first, "Dr." and "Anna" without a last name become "Dr., Anna". A first name of only spaces hides the company and leaves title and initials empty. A company with a leading space gets no initial, and an initial outside the basic Unicode range is cut in half. Entries without a name show the company twice, and entries with only contact details have no title. Make title, subtitle and initials agree: ignore surrounding spaces, avoid the repetition, and title a detail-only entry by its first non-blank detail. Complete names stay as they are.

The row derives three texts from an entry: the title from getFullCallerSalutation, the initials from getPlaceHolderName, and the subtitle straight from contact.company. Each decides by itself whether a part is present, and each does so with isNullOrEmpty. That works for complete, tidy entries. It goes wrong as soon as a name part is missing or consists of spaces, which an address book can easily contain.

The clearest fault is the comma under lastname_first. The present code writes ", " before the first name whenever sb is not empty, and a salutation alone is enough to fill sb. For "Dr.", "Anna" and no last name, sb holds "Dr.", so the title becomes "Dr., Anna". The check asks whether anything precedes the first name, but the comma only makes sense when a last name precedes it.

The second fault is blank parts. Take a first name of one space, no last name and the company "Acme". The first name is not empty, so neither function uses its default. The title under firstname_first is built as two spaces and trimmed to an empty string. The initials start as a single space and are trimmed to an empty string as well. The entry has a usable company, but only the subtitle shows it, below an empty title.

The initials have two further gaps of the same sort. For the company " Acme", default[0] is the space, so trimming leaves nothing, although the company plainly begins with "A". In addition, indexing with [0] returns one UTF-16 unit. A company that starts with an emoji therefore yields half of a surrogate pair, which is not a valid character on its own. Both come from taking the first Char of raw text.

Entries without any name suffer from the opposite problem. The title falls back to the company, and the subtitle is shown whenever the company is not empty, so "Acme" appears on both lines. If the company is missing too, the default is null and the title is blank. Such an entry may still have a telephone number in its contacts, and that number is the one thing by which a user could recognise it.

I could patch each condition where it stands, by adding another test before the comma and swapping isNullOrEmpty for isNullOrBlank. But the ordering is written out three times in each function, and the final else branch repeats the firstname_first branch exactly. Every patch would have to be made in several copies, and the title and the initials could drift apart again. I prefer one place that cleans the parts and one place that orders them.

So cleanPart trims a part and turns a blank one into null, and getOrderedNames returns only the names that are present, in the order asked for. The title joins that list with ", " or " ", and the initials take one character from each element. With a single name there is nothing to join, so the stray comma cannot occur. The salutation is put in front afterwards and has no influence on the separator.

With these rules, "Dr.", "Anna" and no last name under lastname_first gives the list with only "Anna", and the title becomes "Dr. Anna". "Dr.", "Anna", "Berg" still gives "Dr. Berg, Anna" under lastname_first and "Dr. Anna Berg" under firstname_first. The blank first name with the company "Acme" gives an empty list, so the title is "Acme" and the initial is "A". The subtitle is hidden in that case.

I keep the trimming rule that the functions already use, namely characters at or below the space, instead of the wider Unicode whitespace rule. That way a tidy value gives the same text as before. The visible difference is limited to parts with padding: "Anna " followed by "Berg" gives two spaces in the middle of the title today and will give one. The company in the subtitle is trimmed too, so that it reads the same there as in the title.

The preference handling keeps its meaning. isLastNameFirst reads display_name_format_key with the default firstname_first and compares it with lastname_first. Any other stored value therefore still orders first name before last name, which is what the duplicated else branch did. I do not cache the value. It is still read each time a title or a set of initials is built, so a changed setting takes effect on the next bind.

For the detail fallback, getFirstDetailValue walks through the contacts and returns the first value that is not blank. It only applies when both names and the company are absent, so no entry that has a non-blank name or company today gets a different title from this rule. A null or empty list gives null, and the title is then blank as it is now. I leave the initials empty for a detail-only entry, because a "+" or a digit on accountButton would tell the user nothing.

For the initial itself, getInitial cuts the string after its first code point, using codePointAt and Character.charCount. An ordinary letter gives the same single character as [0] does, without any change of case. A letter followed by a combining mark still loses the mark, as it does today. Full grapheme handling would need a break iterator, which seems too much for one or two characters on a button.

Callers should not need any adjustment. The adapter constructs the row from a context and the repository and calls cleanView, and the fragment receives the entry and the row in onContactClick. Neither depends on how the name text is put together. The signature of updateControls stays, both name functions are private and keep their parameters, and the lookup keys for device photos are not part of this. The comments that describe the old fallback and the old comma rule have to be corrected along with the code.

A test should bind a row under both preference values and compare the title, the subtitle visibility and the button text. The cases worth pinning down are a salutation with only a first name, a blank first name with a company, a padded company, and a company starting with an emoji. It also needs an entry with only details whose first value is blank, and an entry with nothing at all. One complete name in each order guards the results that must not move.

@@ -3,8 +3,10 @@
  * star, either a picture or an initials button, and one text line per contact detail. The
  * constructor inflates the layout and caches the child views. `updateControls` then fills them for
  * an entry and wires row taps and star taps to the listener, passing the entry and its position.
- * Name text and initials follow the `display_name_format_key` preference, which is read on every
- * call. When the entry has no image URL, the repository is asked for a matching device contact
+ * Name text and initials are built from the same ordered name parts, which follow the
+ * `display_name_format_key` preference, read on every call. Blank parts count as missing, and an
+ * entry without a name is titled by its company or else by its first non-blank contact detail.
+ * When the entry has no image URL, the repository is asked for a matching device contact
  * whose photo, if found, replaces the initials.
  */
 package th.co.velravo.rest.client.vip.list
@@ -77,24 +79,28 @@
         this.setOnClickListener { listener.onContactClick(contact, this, position) }
         this.setBackgroundResource(R.drawable.selector_listitem_unactive)
 
-        // When both first and last name are empty, the title falls back to the company, which may
-        // be null. For example, salutation "Dr.", "Anna", "Berg" under `firstname_first` gives
+        val company = cleanPart(contact.company)
+        // When both first and last name are blank, the title falls back to the company, and without
+        // a company to the first non-blank contact detail. It is null only when all are missing.
+        // For example, salutation "Dr.", "Anna", "Berg" under `firstname_first` gives
         // "Dr. Anna Berg".
         titleTextView.text = this.getFullCallerSalutation(
             contact.salutation,
             contact.firstName,
             contact.lastName,
-            contact.company
+            company ?: getFirstDetailValue(contact)
         )
         // For example, "Anna" "Berg" gives "AB", and an entry with only company "Acme" gives "A".
         accountButton.text =
             getPlaceHolderName(contact.firstName, contact.lastName, contact.company)
 
-        if (contact.company.isNullOrEmpty()) {
+        // Without a name the company is already the title, so the subtitle would only repeat it.
+        val hasName = cleanPart(contact.firstName) != null || cleanPart(contact.lastName) != null
+        if (company == null || !hasName) {
             subtitleTextView.visibility = View.GONE
         } else {
             subtitleTextView.visibility = View.VISIBLE
-            subtitleTextView.text = contact.company
+            subtitleTextView.text = company
         }
 
         if (contact.isVip()) {
@@ -203,10 +209,17 @@
 
     }
 
+    /** Returns the first contact detail that is not blank, or null when the entry has none. */
+    private fun getFirstDetailValue(contact: AddressBookEntry): String? {
+        return contact.contacts?.asSequence()
+            ?.mapNotNull { cleanPart(it?.value) }
+            ?.firstOrNull()
+    }
+
     /**
-     * Returns `default` only when both names are null or empty, so a salutation alone is never
-     * shown. Any preference value other than `lastname_first` orders the names first then last, as
-     * `firstname_first` does.
+     * Returns `default` only when both names are blank, so a salutation alone is never shown. The
+     * comma only ever separates a last name from a first name. For example, under `lastname_first`
+     * "Dr.", "Anna", "Berg" gives "Dr. Berg, Anna", and without the last name "Dr. Anna".
      */
     private fun getFullCallerSalutation(
         callerSalutaion: String?,
@@ -214,52 +227,15 @@
         callerLastname: String?,
         default: String?
     ): String? {
-        val sb = StringBuilder()
-        if (callerFirstname.isNullOrEmpty() && callerLastname.isNullOrEmpty()) {
+        val lastNameFirst = isLastNameFirst()
+        val names = getOrderedNames(callerFirstname, callerLastname, lastNameFirst)
+        if (names.isEmpty()) {
             return default
         }
 
-        if (!callerSalutaion.isNullOrEmpty()) {
-            sb.append(callerSalutaion)
-        }
-
-        val displayNameKey = PreferenceManager.getDefaultSharedPreferences(
-            context
-        ).getString("display_name_format_key", "firstname_first")
-        // The comma is used only when something precedes the first name. For example, "Dr.",
-        // "Anna", "Berg" gives "Dr. Berg, Anna". Without a salutation it gives " Berg, Anna",
-        // which is trimmed to "Berg, Anna". With only a first name, the buffer is still empty, so
-        // the result is plain "Anna".
-        if (displayNameKey == "lastname_first") {
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(" $callerLastname")
-            }
-            if (!callerFirstname.isNullOrEmpty()) {
-                if (sb.isEmpty()) {
-                    sb.append(callerFirstname)
-                } else {
-                    sb.append(", $callerFirstname")
-                }
-            }
-        } else if (displayNameKey == "firstname_first") {
-            if (!callerFirstname.isNullOrEmpty()) {
-                sb.append(" $callerFirstname")
-            }
-
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(" $callerLastname")
-            }
-        } else {
-            if (!callerFirstname.isNullOrEmpty()) {
-                sb.append(" $callerFirstname")
-            }
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(" $callerLastname")
-            }
-        }
-        // Trimming removes the leading space added when there is no salutation, and also any
-        // leading or trailing characters at or below space.
-        return sb.toString().trim { it <= ' ' }
+        val fullName = names.joinToString(if (lastNameFirst) ", " else " ")
+        val salutation = cleanPart(callerSalutaion) ?: return fullName
+        return "$salutation $fullName"
     }
 
     // Initials shown on the account button when there is no picture
@@ -268,48 +244,49 @@
         callerLastname: String?,
         default: String?
     ): String {
-        val sb = StringBuilder()
-
-        // With no names, the first character of `default` is used. If that character is a space,
-        // trimming leaves "", so a company " Acme" yields no initials.
-        if (callerFirstname.isNullOrEmpty() && callerLastname.isNullOrEmpty()) {
-
-            return if (!default.isNullOrEmpty()) {
-                sb.append(default[0]).toString().trim { it <= ' ' }
-            } else {
-                ""
-            }
-        }
-
+        val names = getOrderedNames(callerFirstname, callerLastname, isLastNameFirst())
+        // With no names, `default` supplies the only initial, so a company " Acme" yields "A".
+        if (names.isEmpty()) {
+            val fallback = cleanPart(default) ?: return ""
+            return getInitial(fallback)
+        }
+
+        // Under `lastname_first`, "Anna" "Berg" gives "BA", and only one initial appears when one
+        // name is blank.
+        return names.joinToString("") { getInitial(it) }
+    }
+
+    // Any preference value other than `lastname_first` orders the names first then last
+    private fun isLastNameFirst(): Boolean {
         val displayNameKey = PreferenceManager.getDefaultSharedPreferences(
             context
         ).getString("display_name_format_key", "firstname_first")
-        // Each initial is the raw first character, with no case change. Under `lastname_first`,
-        // "Anna" "Berg" gives "BA", and only one initial appears when one name is empty.
-        if (displayNameKey == "lastname_first") {
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(callerLastname[0])
-            }
-            if (!callerFirstname.isNullOrEmpty()) {
-                sb.append(callerFirstname[0])
-            }
-        } else if (displayNameKey == "firstname_first") {
-            if (!callerFirstname.isNullOrEmpty()) {
-                sb.append(callerFirstname[0])
-            }
-
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(callerLastname[0])
-            }
-        } else {
-            if (!callerFirstname.isNullOrEmpty()) {
-                sb.append(callerFirstname[0])
-            }
-            if (!callerLastname.isNullOrEmpty()) {
-                sb.append(callerLastname[0])
-            }
-        }
-        return sb.toString().trim { it <= ' ' }
+        return displayNameKey == "lastname_first"
+    }
+
+    /** Returns the names that are not blank, trimmed and in display order. */
+    private fun getOrderedNames(
+        callerFirstname: String?,
+        callerLastname: String?,
+        lastNameFirst: Boolean
+    ): List<String> {
+        val firstname = cleanPart(callerFirstname)
+        val lastname = cleanPart(callerLastname)
+        return if (lastNameFirst) {
+            listOfNotNull(lastname, firstname)
+        } else {
+            listOfNotNull(firstname, lastname)
+        }
+    }
+
+    // The first code point of a non-empty text, with no case change. A surrogate pair stays whole.
+    private fun getInitial(text: String): String {
+        return text.substring(0, Character.charCount(text.codePointAt(0)))
+    }
+
+    // Trims characters at or below space and turns a text with nothing left into null
+    private fun cleanPart(part: CharSequence?): String? {
+        return part?.trim { it <= ' ' }?.toString()?.takeIf { it.isNotEmpty() }
     }
 
 }
